The quest and daily-task tables are bare int matrices. Each caller has to know which column holds the number, the text and the rewards. Rows are not ordered by number, and every reward is a packed number such as 10050 or 30005 that each reader has to split apart itself. Stage rewards are read by raw index with no bounds check. A push message type cannot be turned back into its action string without repeating the table by hand. These tables should be readable safely and by meaning from this one place. Existing fields and values must stay exactly as they are.

This class holds the game's shared tables. The most awkward of them are QUESTS_MAT, DAILY_TASKS_MAT and STAGE_REWARDS. QUESTS_MAT is twenty rows of five ints, and DAILY_TASKS_MAT is eight rows of three. The comment above NUM_QUESTS_PER_STAGE already warns that in both tables a row's position is not its number: quest 3 sits in row 0, and the daily tasks start at 10 and skip 5 and 6. Nothing here helps a caller respect that warning. Anyone who needs quest 1 has to write their own loop, and anyone who needs its rewards has to know they live in columns 2, 3 and 4.

The reward columns are the subtler problem. The values follow a clear pattern: 10050, 20100, 30001, 30005, 10400, 20400. The leading digit matches RESOURCE_TYPE, with 1 for gold, 2 for elixer and 3 for gems, and the remainder below ten thousand is the amount. So 10050 is 50 gold and 30005 is 5 gems. That encoding is written down nowhere. Callers probably decode it with literal divisions by 10000, and any slip there silently hands out the wrong currency.

I want to name the layout and the encoding right next to the tables. The first piece is a small nested class of column positions for each table, in the same all-caps nested-class style the file already uses for ARROW_SIDE, QUEST_STATUS and RESOURCE_TYPE. For quests these are the id column 0, the text column 1, the first reward column 2 and a reward count of 3. For daily tasks they are the id at 0, the text at 1 and the single reward at 2. The second piece is a reward-code class that holds the multiplier 10000 and two readers. One returns the type as code divided by the multiplier. The other returns the amount as code modulo the multiplier.

Should the decoder accept every RESOURCE_TYPE or only the three that appear in the tables? I allow the whole known range, GOLD through BOOST_ELIXER, so that a boost reward added to a table later decodes correctly. Anything outside that range reports RESOURCE_TYPE.UNKNOWN. This covers a code below 10000, any negative code (integer division gives a type of zero or less) and INVALID itself, which divides to 99999. When the type is unknown, the amount is reported as 0, so a caller never credits a made-up amount.

For finding rows I add one private search that walks a table and compares a given column with the wanted id. It returns the row index or INVALID. Public wrappers sit on top of it: a row-index lookup for quests, one for daily tasks, a helper that copies a quest's three reward codes out in column order, and a helper that returns a daily task's single reward code. INVALID is the right "not found" value because the file already uses it that way and documents it as the sentinel. I update the INVALID comment to say these lookups return it too.

One case does not fit INVALID well: the quest reward helper returns an array. For an unknown quest it returns an empty array rather than null. A caller can then loop over the result without a special case, and the length check tells it the quest was not found. The daily-task reward helper returns INVALID for an unknown task, and that value decodes to UNKNOWN with amount 0, so chaining the helpers stays safe.

Here are two examples from the tables as they stand. Today, asking for quest 1 means scanning by hand until row 2, then reading 10100, 20055 and 10050 and splitting each one. With the helpers, the quest row lookup for 1 gives 2 and the rewards helper gives {10100, 20055, 10050}. Those decode to 100 gold, 55 elixer and 50 gold. The daily-task lookup for 10 gives row 0. For 5 it gives INVALID, because no row carries that number.

STAGE_REWARDS has a related weakness. It holds 23 build ids, and its first two entries are INVALID, but nothing stops a caller from indexing past the end. I add a bounded reader. It returns INVALID for a negative stage or a stage at or beyond the array length, and otherwise returns the stored entry. Stage 0 therefore gives INVALID as it does today, stage 22 gives the barracks build id, and stage 23 gives INVALID instead of throwing. I extend the STAGE_REWARDS comment to point at the bounded reader.

The push actions are the last table. PUSH_ACTIONS pairs each action string with a MSG_TYPE, and the existing comment already promises that the thirteen types cover 0 to 12 with no repeats. Code that receives a numeric type and needs the action has to repeat that pairing itself. I add a type-to-action method inside PUSH_ACTIONS. It is a switch over the MSG_TYPE constants, which are final ints and so legal case labels, and it returns null for an unknown type. It returns the string value, so type 10 yields the AVATAR_RES action even though the class is named AVATAR_ATTACK. The file already calls out that mismatch.

For the reverse direction, I loop from TOAST.MSG_TYPE (0) to REFERRAL.MSG_TYPE (12), call the forward method and compare strings. That avoids writing the thirteen pairs twice. It leans on the documented fact that the range is contiguous, which I state in the method comment. I call equals on the forward result, which is never null inside that range. A null or unknown action therefore compares false everywhere and the method returns INVALID, with no separate check needed.

I considered building maps from numbers to rows or from strings to types. I rejected that for two reasons. The tables are tiny, so a linear scan costs nothing. And the arrays are not final, so a map built at load time would go stale if code replaced a row at run time. Scanning the live arrays on each call always reflects their current contents.

Nothing existing changes. Every field keeps its name, type, value and order. DailyTaskController still reads DAILY_TASKS_MAT.length. MainActivity still switches on the action strings, and CharactersConstants still reads CONVERSIONS.MIN_SEC. The new nested classes hold only compile-time constants and static methods. None of their initializers depend on CharactersConstants, so class-loading order is unaffected. The header comment is extended to mention the new lookups.

A test should pin down several things. The row lookup should give 2 for quest 1 and INVALID for 21. The daily-task lookup should give 0 for task 10 and INVALID for 5. Decoding 30001 should give GEM and 1, and decoding 9999, a negative code and INVALID should each give UNKNOWN and 0. The stage reader should return INVALID at -1 and 23 and the barracks id at 22. Every MSG_TYPE from 0 to 12 should map to its own ACTION and back again, and null should map to INVALID.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings and identifiers: timing and distance tuning values, starting and maximum
  * player resources, intent action names and extra keys, push message types, tutorial marker keys,
- * and the quest, daily-task and stage-reward tables. Many fields are static but not final, so any
+ * and the quest, daily-task and stage-reward tables, along with helpers that name the table
+ * columns, unpack reward codes, find rows by number, bound stage lookups and map push message
+ * types to their actions. Many fields are static but not final, so any
  * code can reassign them at run time and every reader then sees the new value, while the action
  * strings and the integer code groups are final. Some initializers read values from
  * CharactersConstants, so those values are fixed when this class is loaded.
@@ -41,7 +43,8 @@
 	/**
 	 * Sentinel for "no value": getIndexFromCharId returns it when an id is not found,
 	 * getGridNoLvlChar returns it for classes without a grid, and STAGE_REWARDS holds it in its
-	 * first two entries. It is an ordinary int, so callers must compare against it before using a
+	 * first two entries. The row, reward, stage and push-type lookups in this class also return it
+	 * when nothing matches. It is an ordinary int, so callers must compare against it before using a
 	 * result as an array index.
 	 */
 	public static int INVALID = 999999999;
@@ -316,6 +319,107 @@
 			public static final String ACTION = "com.talnevel.realworld.REFERRAL";
 			public static final int MSG_TYPE = 12;
 		}
+		
+		/**
+		 * Returns the action string paired with a push message type, or null when no nested
+		 * class uses that type.
+		 */
+		public static String getAction(int msgType) {
+			switch (msgType) {
+			case TOAST.MSG_TYPE:
+				return TOAST.ACTION;
+			case BT_RSSI_UPD.MSG_TYPE:
+				return BT_RSSI_UPD.ACTION;
+			case BT_RSSI_REQ.MSG_TYPE:
+				return BT_RSSI_REQ.ACTION;
+			case BANDIT_SEND.MSG_TYPE:
+				return BANDIT_SEND.ACTION;
+			case BANDIT_RESPONSE.MSG_TYPE:
+				return BANDIT_RESPONSE.ACTION;
+			case GUARDIAN_ATTACK.MSG_TYPE:
+				return GUARDIAN_ATTACK.ACTION;
+			case SCOUT_REQ.MSG_TYPE:
+				return SCOUT_REQ.ACTION;
+			case SCOUT_RES.MSG_TYPE:
+				return SCOUT_RES.ACTION;
+			case WARRIOR_ATTACK.MSG_TYPE:
+				return WARRIOR_ATTACK.ACTION;
+			case WARRIOR_RES.MSG_TYPE:
+				return WARRIOR_RES.ACTION;
+			case AVATAR_ATTACK.MSG_TYPE:
+				return AVATAR_ATTACK.ACTION;
+			case FIGHT_RES.MSG_TYPE:
+				return FIGHT_RES.ACTION;
+			case REFERRAL.MSG_TYPE:
+				return REFERRAL.ACTION;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the push message type whose action string equals the given one, or INVALID
+		 * when none does. Relies on the types running without gaps from TOAST to REFERRAL.
+		 */
+		public static int getMsgType(String action) {
+			for (int msgType = TOAST.MSG_TYPE; msgType <= REFERRAL.MSG_TYPE; msgType++) {
+				if (getAction(msgType).equals(action)) {
+					return msgType;
+				}
+			}
+			return INVALID;
+		}
+	}
+	
+	/**
+	 * Column positions inside a QUESTS_MAT row: the quest number, its string resource id and
+	 * NUM_REWARDS packed reward codes starting at FIRST_REWARD.
+	 */
+	public static class QUEST_COLUMN{
+		public static final int ID = 0;
+		public static final int TEXT_RES = 1;
+		public static final int FIRST_REWARD = 2;
+		public static final int NUM_REWARDS = 3;
+	}
+	
+	/**
+	 * Column positions inside a DAILY_TASKS_MAT row: the task number, its string resource id and
+	 * one packed reward code.
+	 */
+	public static class DAILY_TASK_COLUMN{
+		public static final int ID = 0;
+		public static final int TEXT_RES = 1;
+		public static final int REWARD = 2;
+	}
+	
+	/**
+	 * Reward codes in the quest and daily-task tables pack a RESOURCE_TYPE and an amount as
+	 * type * MULTIPLIER + amount, so 10050 is 50 gold, 20100 is 100 elixer and 30005 is 5 gems.
+	 */
+	public static class REWARD_CODE{
+		public static final int MULTIPLIER = 10000;
+		
+		/**
+		 * Returns the resource type of a packed code, or RESOURCE_TYPE.UNKNOWN when the code
+		 * does not name one of the types from GOLD to BOOST_ELIXER.
+		 */
+		public static int getType(int code) {
+			int type = code / MULTIPLIER;
+			if (type < RESOURCE_TYPE.GOLD || type > RESOURCE_TYPE.BOOST_ELIXER) {
+				return RESOURCE_TYPE.UNKNOWN;
+			}
+			return type;
+		}
+		
+		/**
+		 * Returns the amount of a packed code, or 0 when its type is unknown.
+		 */
+		public static int getAmount(int code) {
+			if (getType(code) == RESOURCE_TYPE.UNKNOWN) {
+				return 0;
+			}
+			return code % MULTIPLIER;
+		}
 	}
 	
 	/**
@@ -342,9 +446,58 @@
 	 * Each QUESTS_MAT row holds five ints beginning with the quest number and its string resource
 	 * id; there are 20 rows, numbered 1 to 20 but not in row order, since the first row is quest
 	 * 3. DAILY_TASKS_MAT rows hold three ints beginning the same way; its 8 rows start at task 10
-	 * and skip numbers 5 and 6. In both tables a row's position is not its number.
+	 * and skip numbers 5 and 6. In both tables a row's position is not its number, so the lookups
+	 * below search by number instead.
 	 */
 	public static int NUM_QUESTS_PER_STAGE = 4;
+	
+	/**
+	 * Returns the QUESTS_MAT row that holds the given quest number, or INVALID if none does.
+	 */
+	public static int getQuestRowIndex(int questId) {
+		return findRowIndex(QUESTS_MAT, QUEST_COLUMN.ID, questId);
+	}
+	
+	/**
+	 * Returns the DAILY_TASKS_MAT row that holds the given task number, or INVALID if none does.
+	 */
+	public static int getDailyTaskRowIndex(int taskId) {
+		return findRowIndex(DAILY_TASKS_MAT, DAILY_TASK_COLUMN.ID, taskId);
+	}
+	
+	/**
+	 * Returns the packed reward codes of a quest in column order, or an empty array when the
+	 * quest number is unknown.
+	 */
+	public static int [] getQuestRewards(int questId) {
+		int row = getQuestRowIndex(questId);
+		if (row == INVALID) {
+			return new int [0];
+		}
+		int [] rewards = new int [QUEST_COLUMN.NUM_REWARDS];
+		System.arraycopy(QUESTS_MAT[row], QUEST_COLUMN.FIRST_REWARD, rewards, 0, QUEST_COLUMN.NUM_REWARDS);
+		return rewards;
+	}
+	
+	/**
+	 * Returns the packed reward code of a daily task, or INVALID when the task number is unknown.
+	 */
+	public static int getDailyTaskReward(int taskId) {
+		int row = getDailyTaskRowIndex(taskId);
+		if (row == INVALID) {
+			return INVALID;
+		}
+		return DAILY_TASKS_MAT[row][DAILY_TASK_COLUMN.REWARD];
+	}
+	
+	private static int findRowIndex(int [][] table, int column, int id) {
+		for (int row = 0; row < table.length; row++) {
+			if (table[row][column] == id) {
+				return row;
+			}
+		}
+		return INVALID;
+	}
 	
 	public static String META_REFERRER = "referenceCode";
 	
@@ -482,6 +635,7 @@
 	/**
 	 * 23 build ids taken from CharactersConstants; the first two are INVALID, several ids repeat
 	 * (the miner and gatherer builds appear many times), and the last is the army barracks build.
+	 * getStageRewardBuildId reads it with a bounds check.
 	 */
 	public static int [] STAGE_REWARDS = 
 		{
@@ -497,6 +651,17 @@
 	public static final String INTENT_STAGE_REWARD_BUILD_ID = "Stage_Build";
 	
 	/**
+	 * Returns the build id rewarded for the given stage, or INVALID when the stage has no reward
+	 * or lies outside STAGE_REWARDS.
+	 */
+	public static int getStageRewardBuildId(int stage) {
+		if (stage < 0 || stage >= STAGE_REWARDS.length) {
+			return INVALID;
+		}
+		return STAGE_REWARDS[stage];
+	}
+	
+	/**
 	 * Extra keys for notifications; the category extra carries NOTIF_BANDIT_CAT = 1 or
 	 * NOTIF_WARRIOR_CAT = 2.
 	 */
